The dictionary list screen (types of works, degrees, tasks and courses) can only be edited or have an entry deleted by long-pressing a row. Inserting works only through the on-screen button. Pressing the Menu key does nothing. Someone moving through the list with the keys or trackball has no direct way to act on the highlighted entry. The screen should offer an options menu with Insert, Edit and Delete. Edit and Delete should act on the currently selected row and behave exactly like the long-press actions. They should only be available when a row is actually selected.

Right now the screen has three ways in. The insert button's `InsertListener` starts `DictTypeEdit` with `mTitle`, `mDict` and `mField`. The long-click context menu built in `onCreateContextMenu` offers `MENU_EDIT` and `MENU_DELETE`. The quit button finishes. There is no `onCreateOptionsMenu`, so the Menu key shows nothing. Edit and delete are reachable only through the context menu, and that menu needs a long press on a specific row.

The goal is an options menu that reaches the same actions. It must not duplicate their bookkeeping, because that bookkeeping is subtle. `onContextItemSelected` does two things before acting. It stores `RowID = info.id`, which the delete dialog's positive-button handler later passes to `db.deleteItem(mDict, RowID)`. It also adjusts `posList`. For edit that is the row's own position. For delete it is the position minus one, clamped at zero, so that `readData` can call `getListView().setSelection(posList)` sensibly after the list shrinks. If the options menu copied those lines, the two copies would drift apart sooner or later.

So I pull that logic into two small helpers, `editRow(position, id)` and `deleteRow(position, id)`. `editRow` sets `posList` and calls the existing `edit`. `deleteRow` stores `RowID`, computes the clamped `posList` and calls the existing `delete`. Both the context menu and the options menu then feed them a position and an id. The context menu takes them from `AdapterContextMenuInfo`. The options menu takes them from `getListView().getSelectedItemPosition()` and `getSelectedItemId()`.

Previously `RowID` was assigned for every context choice, including the default branch. It is only read by the delete handler, so assigning it inside `deleteRow` is enough. The comment that said it was "saved for every menu choice" would become false, so it moves with the assignment and says it is saved for the delete dialog. The clamp comment ("row 4 becomes 3, and row 0 stays 0") moves into `deleteRow` unchanged, because the arithmetic is unchanged. The field comment on `posList` says the context menu moves it. That becomes incomplete, so I widen it to both menus.

The insert path gets the same treatment on a smaller scale. The body of `InsertListener.onClick` becomes an `insert()` method that the button and the menu both call. The intent still carries `mTitle` = `R.string.menu_insert`, `mDict`, `mField` and request code `ACTIVITY_INSERT`, and still no `mRowId`. `DictTypeEdit` and `onActivityResult` therefore see exactly what they see today.

For the menu ids I reuse `MENU_EDIT` and `MENU_DELETE` for the options items. Options and context selections arrive in separate callbacks, `onOptionsItemSelected` and `onContextItemSelected`, so sharing ids cannot confuse them, and it keeps the meaning of each constant the same. Insert needs a new id, `MENU_INSERT = Menu.FIRST+2`, so it cannot collide with the two existing values. The labels reuse `R.string.menu_insert`, `R.string.menu_edit` and `R.string.menu_delete`, which this screen already uses. The icons come from the platform's own `android.R.drawable` menu set. I do not add a Quit entry: the button already does that, and I would need a string the screen does not use today.

The main edge case is selection. In touch mode a ListView has no selected item, and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. I handle this in two places. `onPrepareOptionsMenu` disables Edit and Delete when nothing is selected, so a touch user sees them greyed out and keeps using the long press. On newer platforms with an action bar, `onPrepareOptionsMenu` is not re-run on every display, so an enabled item could outlive its selection. For that reason `onOptionsItemSelected` checks the position again and simply does nothing if it is invalid. Insert needs no selection and is always enabled.

An alternative would be to open edit on a plain tap through `onListItemClick`. That changes what a tap means on every dictionary screen opened from the course and estimate screens, and it gives no path to delete. A menu on the Menu key adds a way in without altering any existing gesture, so I prefer it.

Here is an example. The list has five rows, and the trackball has highlighted the third, position 2, whose id is 17. Today, pressing Menu shows nothing and the user must switch to a long press. With the new code, the menu shows Insert, Edit and Delete, all enabled. Choosing Delete sets `RowID` to 17 and `posList` to 1, then shows the `alert_delete` confirmation. On confirm, the existing handler deletes row 17 and `readData` reselects position 1. If `deleteItem` reports failure, the `alert_info_dict_type` message still appears. Choosing Edit instead sets `posList` to 2 and starts `DictTypeEdit` with `mRowId` 17, identical to the long-press path for that row.

A second example: the user has just tapped the screen, so nothing is selected. Edit and Delete are disabled, and Insert opens the same insert screen as the button. If Delete is somehow triggered while the position is `INVALID_POSITION`, nothing happens. In particular `posList` is not set from -1, so it cannot be clamped to 0 and `RowID` is not overwritten.

A test should check several things. Selecting a row with the keys and choosing Edit from the options menu must start `DictTypeEdit` with the same extras as a long press on that row. Choosing Delete must confirm and then remove that row and leave the selection one row up, or at row 0 when the first row was deleted. In touch mode, Edit and Delete must be disabled. Insert from the menu and from the button must produce identical intents.

@@ -4,7 +4,8 @@
  * and readData uses both to query DBDictType and bind a one-column list. Insert and edit open
  * DictTypeEdit with the same table and column names, and every return to this screen reloads the
  * list. Deleting asks for confirmation, then either reloads or, when DBDictType reports failure,
- * shows alert_info_dict_type.
+ * shows alert_info_dict_type. The options menu offers the same insert, and edit and delete for the
+ * row selected with the keys or trackball, going through the same steps as the long-click menu.
  */
 package com.ObnoLin.app;
 
@@ -51,15 +52,17 @@
 	private Long RowID; // id записи (для записи в Alert, что бы не вычислять повторно)
 	private TextView mTitle;
 	/**
-	 * Reset to 0 in onCreate; the context menu moves it before an edit or delete reload.
+	 * Reset to 0 in onCreate; the context menu and the options menu move it before an edit or
+	 * delete reload.
 	 */
 	private Integer posList; // позиция в списке после редактирования
 	
 	private static final int ACTIVITY_INSERT = 1; // общие
 	private static final int ACTIVITY_EDIT = 2;
 	
-	private static final int MENU_EDIT = Menu.FIRST+0; // меню при longClick
+	private static final int MENU_EDIT = Menu.FIRST+0; // меню при longClick и меню опций
 	private static final int MENU_DELETE = Menu.FIRST+1;
+	private static final int MENU_INSERT = Menu.FIRST+2; // только меню опций
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -138,6 +141,52 @@
         getListView().setSelection(posList);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// меню опций: те же действия, что и кнопка добавления и меню при longClick
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_INSERT, 0, R.string.menu_insert).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_EDIT, 0, R.string.menu_edit).setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(0, MENU_DELETE, 0, R.string.menu_delete).setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Edit and delete need a row selected with the keys or trackball; in touch mode nothing
+		// is selected, so both stay disabled and the long-click menu remains the way in.
+		boolean selected = getListView().getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+		menu.findItem(MENU_EDIT).setEnabled(selected);
+		menu.findItem(MENU_DELETE).setEnabled(selected);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The selection is checked again here: the menu may have been prepared while a row was
+		// still selected.
+		int position = getListView().getSelectedItemPosition();
+		long id = getListView().getSelectedItemId();
+		
+		switch(item.getItemId())
+		{
+			case MENU_INSERT:
+				insert();
+				return true;
+			case MENU_EDIT:
+				if (position != AdapterView.INVALID_POSITION) editRow(position, id);
+				return true;
+			case MENU_DELETE:
+				if (position != AdapterView.INVALID_POSITION) deleteRow(position, id);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void onCreateContextMenu(ContextMenu menu, View v,
              							ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -154,22 +203,14 @@
 		
 		AdapterView.AdapterContextMenuInfo info =
 				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Saved for every menu choice; the delete dialog's handler reads it when the user
-		// confirms.
-		RowID = info.id;
 		
 		switch(item.getItemId())
 		{
 			case MENU_EDIT:
-				posList = info.position;
-				edit(info.id);
+				editRow(info.position, info.id);
 				break;
 			case MENU_DELETE:
-				// After a delete the list is one row shorter, so the position moves up one,
-				// clamped at zero: row 4 becomes 3, and row 0 stays 0.
-				posList = info.position-1; // придется вруную поправлять
-				if (posList < 0) posList = 0;
-				delete(info.id);
+				deleteRow(info.position, info.id);
 				break;
 			default:
 				result = super.onContextItemSelected(item);
@@ -188,6 +229,24 @@
 		// its own from table to field.
 		i.putExtra("mRowId", id);
 		startActivityForResult(i, ACTIVITY_EDIT);
+	}
+	
+	private void editRow(int position, long id)
+	{
+		// the list comes back at the edited row
+		posList = position;
+		edit(id);
+	}
+	
+	private void deleteRow(int position, long id)
+	{
+		// Saved here; the delete dialog's handler reads it when the user confirms.
+		RowID = id;
+		// After a delete the list is one row shorter, so the position moves up one,
+		// clamped at zero: row 4 becomes 3, and row 0 stays 0.
+		posList = position-1; // придется вруную поправлять
+		if (posList < 0) posList = 0;
+		delete(id);
 	}
 	
 	private void delete(Long id)
@@ -212,18 +271,23 @@
 		alert.show();
 	}
 
+	private void insert()
+	{
+		// создание диалога
+		Intent i = new Intent(context, DictTypeEdit.class);
+		// Same extras as edit but with no mRowId, so DictTypeEdit is given no row to load.
+		i.putExtra("mTitle", R.string.menu_insert);
+		i.putExtra("mDict", mDict);
+		i.putExtra("mField", mField);
+		startActivityForResult(i, ACTIVITY_INSERT);
+	}
+
 	// обработчики событий кнопок
 	protected class InsertListener implements View.OnClickListener
 	{
 		public void onClick(View v)
 		{
-			// создание диалога
-			Intent i = new Intent(context, DictTypeEdit.class);
-			// Same extras as edit but with no mRowId, so DictTypeEdit is given no row to load.
-			i.putExtra("mTitle", R.string.menu_insert);
-			i.putExtra("mDict", mDict);
-			i.putExtra("mField", mField);
-			startActivityForResult(i, ACTIVITY_INSERT);
+			insert();
 		}
 	}
 
